The main-notify lookup keeps only one stored request, but it never cancels the one before it. When the lookup is started again before the previous answer arrives, both requests stay live and the caller can be told twice, with the older and possibly outdated answer arriving second. The same is true after the caller unsubscribes. If the data source still answers or fails late, that reaches a caller that has already torn down. The lookup should only ever report the outcome of its latest request, and report nothing once the caller has unsubscribed.

Today `execute` builds a new wrapper `Subscriber<List<PageBlock>>` around the caller's subscriber and stores it in `listSubscriber`. It then hands that wrapper to `pageBlockDataProvider.getNotClosedPageBlocksLocal`. Each call overwrites the field, and nothing is done with the wrapper that was there before. `unsubscribe` calls `unsubscribe()` on whatever wrapper the field holds at that moment. As a result, a second `execute` call leaves the first request running with no handle left to cancel it. Both wrappers forward straight to their own caller subscriber.

The wrappers also never check whether they are still wanted. `onSuccess` always computes the block and calls `subscriber.onSuccess`, and `onError` always calls `subscriber.onError`. The only guard is the null check on the caller subscriber. Whether a late answer is suppressed after `unsubscribe` depends entirely on how the provider treats an unsubscribed wrapper. This class does not control that, and it is probably not guaranteed for a local read that is already in progress.

Take an example. The presenter calls `execute(A)` and then `execute(B)` before the provider has answered the first call. Suppose the first read finishes after the second has been issued, and it holds a SYSTEM block named MAIN_NOTIFY. With the present lines, A is told about that block and B is told about whatever the second read returns. If the second read completes first, the caller sees the newer answer and then the older one. With the new lines, the first wrapper is unsubscribed the moment `execute(B)` starts. If the provider still delivers to it, the wrapper sees it is no longer the stored one and drops the result, so only B hears anything. In a second case, the presenter calls `unsubscribe()` and the provider then fails. Today `onError` still reaches the presenter. After the change the field is cleared first, so the wrapper drops the error.

I want the class itself to guarantee "latest request only". So `execute` unsubscribes the previous wrapper before replacing it. That is the cooperative part, and it lets the provider stop work it no longer needs to do. Each wrapper also gets a small `isCurrent` check that compares the outer `listSubscriber` with itself. `onSuccess` and `onError` return early when it fails. `unsubscribe` takes the current wrapper, clears the field, and then cancels it, which makes every wrapper stale. I considered relying on `unsubscribe()` alone, but its effect lives in the provider and the `Subscriber` base type, and I cannot count on either to stop a callback already in flight. A counter of request numbers would also work, but comparing identity against the stored wrapper is simpler and needs no extra state.

The field becomes `volatile`. Provider callbacks probably arrive on a different thread from the one that calls `execute` and `unsubscribe`, and the identity check has to see the latest assignment. The check is not a full lock. A callback that has already passed `isCurrent` can still finish delivering while a new `execute` starts, and in that tiny window it can still deliver a stale answer after a newer one has been delivered.

Some edge cases matter. If the provider answers synchronously inside `getNotClosedPageBlocksLocal`, the field has already been assigned, so the wrapper is current and delivers as before. If the caller calls `execute` again from inside its own `onSuccess`, the first wrapper is unsubscribed after it has already delivered. That is harmless, because `unsubscribe` on a finished wrapper is what the class already does today. Calling `execute` after `unsubscribe` works normally, since the field simply holds the new wrapper. The matching logic, the null result and the first-match rule stay untouched. The presenter keeps its existing calls, and the only difference it can notice is that stale or post-unsubscribe callbacks no longer arrive.

The header comment describes `execute` as only replacing the stored wrapper and `unsubscribe` as acting on the latest one, so it needs rewording. It should say that earlier requests are cancelled and their late results dropped. The field also gets a short comment explaining why it is volatile and what clearing it means.

Tests should use a fake provider that keeps the wrappers it receives. Calling `execute(A)`, then `execute(B)`, then answering through the first wrapper must leave A silent, and the first wrapper must have been unsubscribed. Answering through the second wrapper must reach B. After `unsubscribe()`, answering or failing through the stored wrapper must reach nobody. A provider that answers synchronously must still deliver the matching block, or null, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Finds the first page block that matches both the main-notify name and the system type, searching
  * only the blocks the data provider reports as not closed. It passes that block to the caller, or
- * null when none matches. execute replaces a stored wrapper subscriber on each call, and
- * unsubscribe acts on the latest wrapper. Provider errors are forwarded as they are.
+ * null when none matches. Each execute call cancels the request made by the previous call and
+ * replaces the stored wrapper subscriber; unsubscribe cancels the latest wrapper and forgets it.
+ * Results or errors that arrive for a superseded or unsubscribed request are dropped, so the
+ * caller only hears about its latest request. Provider errors of that request are forwarded as
+ * they are.
  */
 package ru.cybelio.parking.domain.usecase.pageblock;
 
@@ -22,7 +25,9 @@
 public class GetMainNotifyPageBlockUseCase {
 
     private final  PageBlockDataProvider pageBlockDataProvider;
-    private Subscriber<List<PageBlock>> listSubscriber;
+    // Wrapper of the latest request; null once unsubscribed. Volatile because provider callbacks
+    // compare themselves against it, possibly from another thread.
+    private volatile Subscriber<List<PageBlock>> listSubscriber;
 
     @Inject
     public GetMainNotifyPageBlockUseCase(PageBlockDataProvider pageBlockDataProvider) {
@@ -30,10 +35,26 @@
     }
 
     public void execute(final Subscriber<PageBlock> subscriber) {
+        // Only the latest request may reach its caller, so the previous one is cancelled first.
+        Subscriber<List<PageBlock>> previousSubscriber = listSubscriber;
+        if (previousSubscriber != null) {
+            previousSubscriber.unsubscribe();
+        }
 
         listSubscriber = new Subscriber<List<PageBlock>>() {
+            /**
+             * Tells whether this wrapper still belongs to the latest request, i.e. it has been
+             * neither superseded by a later execute call nor dropped by unsubscribe.
+             */
+            private boolean isCurrent() {
+                return GetMainNotifyPageBlockUseCase.this.listSubscriber == this;
+            }
+
             @Override
             public void onSuccess(List<PageBlock> data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Stays null when data is null or empty or holds no matching block, so callers
                 // must handle a null result.
                 PageBlock notifyMainPageBlock = null;
@@ -56,6 +77,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (subscriber != null) {
                     subscriber.onError(throwable);
                 }
@@ -65,8 +89,11 @@
     }
 
     public void unsubscribe(){
-        if (listSubscriber!=null){
-            listSubscriber.unsubscribe();
+        // Clearing the field first makes any late callback of this wrapper a no-op.
+        Subscriber<List<PageBlock>> currentSubscriber = listSubscriber;
+        listSubscriber = null;
+        if (currentSubscriber!=null){
+            currentSubscriber.unsubscribe();
         }
     }
 }
